When the TV login screen loses its network, it blanks the QR code and tells the user to check the network and refresh. After that it stays blank, even once the connection is back or the user returns from the system network settings, until someone confirms on the empty code. That is easy to miss with a remote.

The screen should fetch a new code by itself once the connection returns, and its hint should say so. Refreshing by hand must keep working, an expired code must still wait for the user, and a server that fails while the network is up must not be asked endlessly.

The whole error path goes through showError. It sets qrInvalid, draws the placeholder, sets the state, shows three hint lines and installs a click listener on qrCodeView whose only action is fetchLoginUrl. For STATE_NETWORK_ERROR the hints say there is no network, ask the user to check it, and then tell them to refresh and retry. Nothing in that path looks at the connection again.

The other candidate for a restart is onResume, which calls pollLoginStatus when the user is not logged in and no poll is pending. But pollLoginStatus returns at its first guard whenever qrInvalid is true, and showError has just set it. So someone who leaves for the network settings, fixes the connection and comes back still finds a blank square. The click is the only way out of the error state.

What I want is a small watch that lives only while the network error is on screen. It looks at RmadContext.isConnected() at intervals and, once that is true, calls fetchLoginUrl, the same entry the click uses. Reusing that entry matters, because the old identifier belongs to a code that has been blanked; reviving the old poll loop would poll for something nobody can scan any more.

I consider a connectivity broadcast receiver and decide against it. It needs registering and unregistering, and its delivery differs between Android versions, while this class already has a handler and a one-line connectivity question. A check every 2000 ms is cheap, runs only in one error state, and can be cancelled with removeCallbacks.

The important distinction is between being offline and merely having a failed request. STATE_NETWORK_ERROR is probably also used when the server answers with an error while the network is fine. If every such error started automatic requests, a broken server would be asked over and over by every TV on this screen. So the watch starts only when isConnected() is false at the moment of the error; an error that arrives while online keeps today's manual refresh and today's hint.

One gap remains: a device can report a connection slightly before requests get through. With a strict offline-only rule, the first automatic request could fail while isConnected() is already true, and the screen would be stuck again just after promising to recover. I therefore count the automatic requests since the device was last offline and let the watch go on while that count is above zero and below 3. Seeing the device offline again sets the count back to zero, because that is a new outage.

Take an outage where isConnected() is false when showError(STATE_NETWORK_ERROR) runs, and true four seconds later. Under the present lines the third hint reads "刷新后重试" and the code stays white until a click. Under the new lines awaitingConnection becomes true, the hint reads "恢复后自动刷新", a check after 2000 ms finds no connection and schedules another, and the next one finds it, raises autoRefreshCount to 1 and calls fetchLoginUrl.

Now suppose the connection is up but those requests keep failing. After the first failure the count is 1, so another check is scheduled; after the second it is 2, and again one more follows. After the third it is 3, which is no longer below the limit, so updateConnectionWatch stops the watch and the hint goes back to "刷新后重试". That is exactly three automatic requests, and then the user decides. If the very first error comes while online, the count is 0 and no automatic request is made at all.

The manual click needs care so that the two ways of refreshing do not overlap. A click stops the watch before calling fetchLoginUrl, so no check that is already scheduled can send a second request. In the other direction, checkConnection removes the click listener before its own request, since two answers would each draw a code and each start polling. If the automatic request fails, showError installs the listener again, so the confirm key is never lost for good.

The lifecycle comes next. onPause sets paused, and I also remove the scheduled check there, so nothing runs behind another screen. The flag awaitingConnection survives the pause, and onResume calls checkConnection directly, which makes the return from the network settings refresh at once instead of after another interval. An error that arrives during the pause sets the flag but schedules nothing, because scheduling is skipped while paused, and onResume picks it up. In onResume the following pollLoginStatus call still does no harm, as qrInvalid is true until a new code is drawn.

onCreateView requests an identifier each time it builds the view. If an earlier view of the same fragment left awaitingConnection set, the next onResume would send a second request beside that one. Stopping the watch just before that request gives each view a clean start. The same call belongs where showQrCode clears qrInvalid and sets pollCount to zero, so that a drawn code always ends the watch and the count starts afresh for a later outage.

The expired state should not change. Any state other than STATE_NETWORK_ERROR makes updateConnectionWatch stop the watch, so an expired code still waits for the user and its hints are untouched. I also leave the watch off when ServiceLocator.dataStore.isLoggedIn() is true, the same condition onResume already uses before polling, because a logged-in user has no need of a fresh code.

The order inside showError matters a little. The decision about the watch has to come before the hints are filled in, since the third line depends on awaitingConnection. Only that one line gets a second text; the first two still describe the situation correctly. I keep the literal in the code as its neighbours do. Any toast tied to entering the error state probably appears only once, because setState is likely to ignore a repeated state, but that is worth checking on a device while automatic requests fail.

A test with a controllable connection and a fake StatusApi should pin down these points: an offline error followed by a restored connection gives one request without a click; an online error gives none; repeated failures while online stop after three and restore the old hint; a click cancels the pending check; no request is made while paused, and one is made on resume if the connection is back. The expired state should be covered as well, with no request until the click.

@@ -5,7 +5,9 @@
  * pollCount and starts pollLoginStatus. Each poll calls fetchDetail and re-polls at most once a
  * second until a response with errorCode 0 hands its string to loginWithPhone. The flags paused,
  * qrInvalid and pollPending, with loginUrl, decide whether a poll may run. showError stops the
- * loop, blanks the code and makes it clickable to fetch a fresh one.
+ * loop, blanks the code and makes it clickable to fetch a fresh one. When the device is offline
+ * at that point, a connection watch also runs: checkConnection looks for the network at a fixed
+ * interval and fetches a fresh code by itself once it is back.
  */
 package com.obmebex.lib.payment.tvlogin;
 
@@ -59,6 +61,34 @@
     public static final int STATE_LOGIN_TIMEOUT = 101;
     public static final int STATE_NETWORK_ERROR = 102;
     public static final int STATE_PAYMENT_READY = 100;
+    /**
+     * Time between two looks at the connection while the network error is shown.
+     */
+    private static final int CONNECTION_CHECK_INTERVAL_MS = 2000;
+    /**
+     * Automatic requests allowed since the device was last seen offline; after that only the user
+     * can refresh.
+     */
+    private static final int MAX_AUTO_REFRESH_COUNT = 3;
+    /**
+     * Automatic requests made since the device was last seen offline. Back to 0 when a code is
+     * drawn or the user refreshes by hand.
+     */
+    private int autoRefreshCount = 0;
+    /**
+     * True while the network error is shown and the screen is going to refresh by itself. It
+     * survives a pause, so that onResume can take the watch up again.
+     */
+    private boolean awaitingConnection = false;
+    /**
+     * Kept in a field so that a scheduled check can be removed from the handler.
+     */
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection();
+        }
+    };
     /**
      * Read from paymentHandler in onCreateView; "restore" picks the header texts, "payment" shows
      * the guide text, and the value is also sent in the QR URL.
@@ -200,13 +230,20 @@
         qrInvalid = true;
         showPlaceholderQr();
         setState(errorState);
+        // Runs before the hints are filled in, because the third line depends on its decision.
+        updateConnectionWatch(errorState);
         tipLineOne.setVisibility(View.VISIBLE);
         tipLineTwo.setVisibility(View.VISIBLE);
         tipLineThree.setVisibility(View.VISIBLE);
         if (errorState == STATE_NETWORK_ERROR) {
             tipLineOne.setText("无网络连接");
             tipLineTwo.setText("请检查您的网络");
-            tipLineThree.setText("刷新后重试");
+            // Promise an automatic refresh only while the watch is really running.
+            if (awaitingConnection) {
+                tipLineThree.setText("恢复后自动刷新");
+            } else {
+                tipLineThree.setText("刷新后重试");
+            }
         } else {
             tipLineOne.setText("二维码已过期");
             // On the "BASP" channel the hint asks for a click; on other channels it names the
@@ -224,9 +261,65 @@
         qrCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user is faster than the watch; a check still scheduled must not send a
+                // second request.
+                stopConnectionWatch();
                 TvLoginFragment.this.fetchLoginUrl();
             }
         });
+    }
+
+    /**
+     * Starts the watch for a network error that the screen can recover from alone, and stops it
+     * for every other error. An error that arrives while the device is online does not start it,
+     * so a failing server is not asked again and again.
+     */
+    private void updateConnectionWatch(int errorState) {
+        boolean connected = RmadContext.isConnected();
+        if (!connected) {
+            autoRefreshCount = 0;
+        }
+        // The connection can be reported shortly before requests get through, so a failed
+        // automatic request may be followed by a few more.
+        boolean retriesLeft = (autoRefreshCount > 0) && (autoRefreshCount < MAX_AUTO_REFRESH_COUNT);
+        boolean recoverable = (!connected) || (retriesLeft);
+        if ((errorState != STATE_NETWORK_ERROR) || (!recoverable) || (ServiceLocator.dataStore.isLoggedIn())) {
+            stopConnectionWatch();
+            return;
+        }
+        awaitingConnection = true;
+        scheduleConnectionCheck();
+    }
+
+    private void scheduleConnectionCheck() {
+        // Removing first keeps at most one check scheduled.
+        handler.removeCallbacks(connectionCheck);
+        if (!paused) {
+            handler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void checkConnection() {
+        if ((!awaitingConnection) || (paused) || (ServiceLocator.dataStore.isLoggedIn())) {
+            return;
+        }
+        if (!RmadContext.isConnected()) {
+            autoRefreshCount = 0;
+            scheduleConnectionCheck();
+            return;
+        }
+        awaitingConnection = false;
+        autoRefreshCount += 1;
+        // No click may start a second request beside this one; showError sets the listener again
+        // if this one fails.
+        qrCodeView.setOnClickListener(null);
+        fetchLoginUrl();
+    }
+
+    private void stopConnectionWatch() {
+        awaitingConnection = false;
+        autoRefreshCount = 0;
+        handler.removeCallbacks(connectionCheck);
     }
 
     private void pollLoginStatus() {
@@ -365,6 +458,8 @@
                 // guard or the limits would stop it at once.
                 qrInvalid = false;
                 pollCount = 0;
+                // A valid code is on screen, so nothing is left to recover from.
+                stopConnectionWatch();
                 pollLoginStatus();
             }
         });
@@ -463,6 +558,8 @@
                 }
             }));
         }
+        // A watch left over from an earlier view would send a second request in onResume.
+        stopConnectionWatch();
         // A new identifier is requested every time the view is created.
         fetchLoginUrl();
         return rootView;
@@ -474,12 +571,17 @@
         // A request already in flight still completes, but the poll it schedules returns at the
         // paused check.
         paused = true;
+        // awaitingConnection stays as it is, so that onResume can go on with the watch.
+        handler.removeCallbacks(connectionCheck);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         paused = false;
+        // Looks at once, because the user may just be back from the network settings; does nothing
+        // unless the screen is waiting for the connection.
+        checkConnection();
         // Restarts the loop after a pause; pollLoginStatus itself still returns if no code is
         // shown yet or the current one is invalid.
         if ((!ServiceLocator.dataStore.isLoggedIn()) && (!pollPending)) {
